Our test items always get their raw bytes from their text, so no case built from them can tell whether the repeat check in BarcodeFilter compares bytes or text. A filter that wrongly compared text would pass. Please let a test choose the raw bytes of an item independently, and cover the repeat rule one value at a time: format, bytes, extension, and text that differs while the bytes agree. Also check that a scanned code restored from JSON still counts as a repeat of itself. Existing checks must stay as they are.

The item helper builds every BarcodeItem with text.toByteArray() as its raw bytes. Its comment states the consequence: two items with the same text have equal bytes, which shouldAdd compares. The reverse holds too, because different well-formed strings encode to different UTF-8 bytes. Within these tests, text and bytes therefore always agree or always differ together, and no item can separate them.

That matters because the repeat rule is stated in terms of format, bytes and extension, not text. The assertion that a second "hello 42" QR code is rejected as a repeat holds whether shouldAdd compares rawBytes or the text. If someone changed the comparison to text by mistake, that assertion would still pass. The difference is real for users, since the same string can be encoded in more than one charset, and one payload can be decoded to more than one string.

I want the smallest option that breaks this link, so item gains a trailing bytes parameter whose default is text.toByteArray(). Calls that pass only a format, a text and perhaps an extension build exactly the same item as before. Putting the parameter last also keeps the extension in third position, where it is passed positionally. Calling the BarcodeItem constructor directly in the new cases would work as well, but it would repeat the geometry lists and the null document that item exists to hide.

A concrete input shows the effect. For the text "café 42", item can today only produce the UTF-8 form, which is eight bytes long because the accented letter takes two of them. With the new parameter, a test can pass the ISO-8859-1 form, which is seven bytes long. Against a list holding the seven-byte item, the eight-byte item has the same format, text and extension but different bytes, so shouldAdd should return true. A comparison by text would return false there, and the test would fail as it should.

The opposite case deserves its own assertion. An item with the same seven bytes, but with a replacement character where the accented letter belongs, has a different text and an identical payload. By the stated rule it is a repeat, so shouldAdd should return false. This expectation goes beyond what is already asserted: I take it from the comment that names format, bytes and extension as the compared values. If the filter also looks at the text, the assertion will show that the comment and the code disagree, which is worth knowing.

Format and extension need the same isolation. A QR code and an EAN-13 that share the digits and the extension "12" differ only by format, so the second one must be added. A QR code with an extension is not realistic, but it keeps every other value equal. Two EAN-13 items with the extensions "12" and "13" cover the case where both extensions are present, which is stricter than comparing an empty one with a filled one. I also include an empty list, where nothing can be a repeat, and a list whose match is the second element, so that a check of the first element alone does not pass.

The JSON round trip already compares text, raw bytes and the extracted document of the scanned vCard code. It does not ask whether the restored item still behaves as the same barcode for the filter. One more assertion with shouldAdd covers that, and it also depends on the format and extension surviving, which the neighbouring assertions do not mention. The item there comes from a real scan, so it complements the hand-built ones.

The comments have to follow. The header says that the raw bytes are the text's bytes, which becomes only the default, and it refers to the second and third tests by position. Since the new test sits right after the filter test, those two become the third and fourth. The comment on item must also say when to pass other bytes. Nothing outside the tests needs to change, and every present assertion stays.

@@ -1,10 +1,11 @@
 /*
  * Checks barcode filters, JSON round trips and document-only scanning. item builds a BarcodeItem
- * whose raw bytes are the text's bytes and whose geometry lists hold one zero point each, so
- * filters judge it by format, text, bytes and extension alone. The second test sends a
- * configuration with three format subclasses, and a scan result carrying a vCard document, through
- * toJson and back. The third scans one image twice: once keeping only codes with documents, then
- * with document extraction turned off.
+ * whose raw bytes are the text's bytes unless a test passes others, and whose geometry lists hold
+ * one zero point each, so filters judge it by format, text, bytes and extension alone. The second
+ * test varies these values one at a time to see which of them make a barcode a repeat. The third
+ * sends a configuration with three format subclasses, and a scan result carrying a vCard document,
+ * through toJson and back. The fourth scans one image twice: once keeping only codes with
+ * documents, then with document extraction turned off.
  */
 package io.gallero.example.barcode
 
@@ -37,11 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeRulesTest {
     /**
-     * toByteArray encodes as UTF-8, so two items with the same text have equal bytes, which
-     * shouldAdd compares.
+     * toByteArray encodes as UTF-8, so by default two items with the same text have equal bytes,
+     * which shouldAdd compares. Pass bytes to let the text and the bytes differ independently.
      */
-    private fun item(format: BarcodeFormat, text: String, extension: String = "") = BarcodeItem(format, text,
-        text.toByteArray(), emptyList(), null, listOf(Point(0, 0)), listOf(PointF(0f, 0f)), listOf(Point(0, 0)),
+    private fun item(format: BarcodeFormat, text: String, extension: String = "",
+        bytes: ByteArray = text.toByteArray()) = BarcodeItem(format, text,
+        bytes, emptyList(), null, listOf(Point(0, 0)), listOf(PointF(0f, 0f)), listOf(Point(0, 0)),
         listOf(PointF(0f, 0f)), upcEanExtension = extension, extractedDocument = null)
 
     @Test
@@ -65,6 +67,28 @@
         assertFalse(filter.shouldAdd(item(BarcodeFormat.QR_CODE, "hello 42"), listOf(qr)))
         // extended differs from plain only by its extension, which is enough for it to be added.
         assertTrue(filter.shouldAdd(extended, listOf(plain, qr)))
+    }
+
+    @Test
+    fun repeatsAreToldByFormatBytesAndExtension() {
+        val filter = BarcodeFilter()
+        val text = "caf\u00e9 42"
+        val latinBytes = text.toByteArray(Charsets.ISO_8859_1)
+        val latin = item(BarcodeFormat.QR_CODE, text, bytes = latinBytes)
+        // With nothing added yet, there is nothing to repeat.
+        assertTrue(filter.shouldAdd(latin, emptyList()))
+        // The text is the same, but UTF-8 encodes the accented letter in two bytes instead of one.
+        assertTrue(filter.shouldAdd(item(BarcodeFormat.QR_CODE, text), listOf(latin)))
+        // The bytes are the same, only decoded to another text, so this is a repeat.
+        assertFalse(filter.shouldAdd(item(BarcodeFormat.QR_CODE, "caf\uFFFD 42", bytes = latinBytes), listOf(latin)))
+
+        val digits = "4006381333931"
+        val extended = item(BarcodeFormat.EAN_13, digits, "12")
+        // A QR code has no extension in practice; it is set here so that only the format differs.
+        assertTrue(filter.shouldAdd(item(BarcodeFormat.QR_CODE, digits, "12"), listOf(extended)))
+        assertTrue(filter.shouldAdd(item(BarcodeFormat.EAN_13, digits, "13"), listOf(extended)))
+        // a repeat is found wherever it stands in the list
+        assertFalse(filter.shouldAdd(item(BarcodeFormat.EAN_13, digits, "12"), listOf(latin, extended)))
     }
 
     @Test
@@ -96,6 +120,8 @@
         // The extracted document must compare equal after JSON, child documents included.
         assertEquals(result.barcodes.single().extractedDocument, again.barcodes.single().extractedDocument)
         assertEquals("VCard", again.barcodes.single().extractedDocument!!.type.name)
+        // The restored barcode must still count as a repeat of the scanned one.
+        assertFalse(BarcodeFilter().shouldAdd(again.barcodes.single(), listOf(result.barcodes.single())))
     }
 
     @Test
